For the value kind of the session action (any kind other than 0 or 1), the first argument is accepted as any Number, but the second must already be a boxed Long. If a caller hands over an Integer or another numeric box as the optional second value, the call fails with a ClassCastException and the callback never runs. The second value should be treated like the first: any Number is converted to the matching Long, and null still means "no value". The class comments should describe this instead of the current strict rule.

Today `invoke` sends every kind other than 0 and 1 to `forwardValues`. The first argument goes through `((Number)first).longValue()`, so an Integer, Short, Long or any other Number is accepted and widened. The second argument goes through a plain `(Long)second` cast. The two halves of the same call therefore follow different rules. The javadoc on `invoke` even spells out the asymmetry: a non-Number first argument or a non-Long second argument throws ClassCastException. The callback behind this kind is probably written in Kotlin and expects `(id, Long, Long?)`. Nothing on the Java side stops a caller that works with boxed ints from passing an Integer for the optional slot, and that value is just as meaningful as an Integer in the first slot.

Take kind 2 with `invoke(3L, 5)`, where 5 is an Integer. The present lines throw ClassCastException at the cast, before `$session.id` is read or the callback is invoked. The wanted result is `callback.invoke(session.id, 3L, 5L)`. With `invoke(3, null)` the present lines already produce `callback.invoke(session.id, 3L, null)`, because casting null to Long succeeds, and that must not change. With `invoke(3L, 7L)` the same Long instance should still reach the callback.

The fix could sit inline, as a conditional expression inside the `forwardValues` call in `invoke`. I would rather add a small private static helper next to `forwardValues`. Its job is to turn the optional second argument into a Long: null stays null, a Long is returned as is, and any other Number is converted through `longValue()` and boxed. That keeps `invoke` a single readable dispatch line. It also gives the null rule one place to be documented, next to the existing comment that says the second value may be null. I don't want to change the signature of `forwardValues` itself. It already takes exactly what the callback needs, a `long` and a nullable `Long`, and the conversion belongs at the boundary where untyped Objects come in.

A few edge cases follow from reusing `longValue()`. A Double such as 2.7 in the second slot becomes 2L, which is the same truncation the first argument already gets, so the two slots agree. Something that is not a Number, such as a String, still fails with ClassCastException at the `(Number)` cast inside the helper. That also happens before the callback runs, so the documented failure mode holds, only for a narrower set of inputs. A null first argument still fails at the `(Number)first` cast's `longValue()` call, exactly as now. Kinds 0 and 1 are untouched: they keep casting both arguments to String and null-checking them through `Intrinsics.checkNotNullParameter`.

The comments have to follow. The file header currently says the other kinds pass "the second as a Long", and the javadoc on `invoke` names "non-Long second argument" as a ClassCastException case. Both would be false after the fix. The header should say that the second argument is converted from any Number when present. The javadoc should say that a non-Number in either position throws, and that a null second argument is allowed. The comment on `forwardValues` about the second value possibly being null stays accurate.

Nothing about the constructor, the fields or the dispatch on `kind` changes. The session action's caller builds the value variant with `new SessionSetAction(onExerciseChange, session, 2)`, and that keeps compiling and behaving the same for every input it could pass successfully before. Only inputs that used to throw now reach the callback. `session.id` is still read on each call inside `forwardValues`.

A test should pin down four things for kind 2. An Integer second argument reaches the callback as the equal Long. A Long second argument arrives unchanged. Null arrives as null. A String second argument still throws ClassCastException without invoking the callback. It is also worth one assertion that a Double in the second slot truncates the same way as in the first slot, so the two arguments stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a three-argument callback into a two-argument one that adds the session's id as the first
  * argument. Kinds 0 and 1 cast both arguments to String, null-check them and pass them on. Any
- * other kind unboxes the first argument to long and passes the second as a Long. The session and
+ * other kind unboxes the first argument to long and, when the second is present, converts it from
+ * any Number to a Long the same way; a null second argument is passed on as null. The session and
  * callback are fixed at construction, but session.id is read again on every call.
  */
 package app.workout.ui;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * A non-String passed to kinds 0 and 1, or a non-Number first argument or non-Long second
-     * argument passed to any other kind, throws ClassCastException before the callback runs.
+     * A non-String passed to kinds 0 and 1, or a non-Number first or second argument passed to any
+     * other kind, throws ClassCastException before the callback runs. For those other kinds the
+     * second argument may be null, and an Integer or other Number there arrives as a Long.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -37,7 +39,7 @@
                 return SessionSetAction.forwardEntrySet(this.callback, this.session, (String)first, (String)second);
             }
         }
-        return SessionSetAction.forwardValues(this.callback, this.session, ((Number)first).longValue(), (Long)second);
+        return SessionSetAction.forwardValues(this.callback, this.session, ((Number)first).longValue(), SessionSetAction.toOptionalLong(second));
     }
 
     private static final Unit forwardEntrySet(Function3 $callback, WorkoutSession $session, String entryId, String setId) {
@@ -57,6 +59,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts the optional second argument of the value kinds to a Long, accepting any Number so
+     * that it follows the same rule as the first argument. Null stays null, a Long is returned as
+     * is, and a non-Number throws ClassCastException.
+     */
+    private static Long toOptionalLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        return ((Number)value).longValue();
+    }
+
     // The second value may be null and is passed on as is
     private static final Unit forwardValues(Function3 $callback, WorkoutSession $session, long value, Long optionalValue) {
         $callback.invoke($session.id, value, optionalValue);
